The budget details screen behaves correctly, but its state handling is awkward to follow. Both bus handlers repeat the same "remember this budget, then redraw" step, and the redraw silently relies on the field having been assigned first. The field holding the current budget is declared in the middle of the class, away from the binding it works with. The same-budget check is written inline in the handler, and the home-button handling uses a one-case switch. I want the screen's state and rendering in one obvious place, with exactly the same behaviour for selection, change events, the chat button and navigation.

Today the activity keeps the budget on screen in the `selectedBudget` field, and `setBudget()` takes no arguments. It reads that field, pushes it into the data binding and rebuilds the locations adapter from `selectedBudget.getRequest().getRequestLocation()`. Both `onBudgetSelected` and `onBudgetChange` first assign the field and then call `setBudget()`. The pair of lines is duplicated. It also carries a hidden ordering rule: call the renderer before assigning the field and it draws the previous budget, or throws on the very first selection because the field is still null. Nothing in the method's signature warns about that.

The fix I want is to make rendering take the budget it should show, and to make that method the only place that writes `selectedBudget`. I am renaming the private `setBudget()` to `showBudget(Budget budget)`. It assigns the field, passes the argument to `binding.setBudget`, and builds the `LocationAdapter` from the argument. Each handler then becomes a single call. The field and the bound views cannot drift apart, because they are set in one place in a fixed order. The method is private, so no other class depends on its name. The rename also avoids confusion with the generated `binding.setBudget`, which the old name echoed.

I considered letting the handlers keep assigning the field and only pulling the adapter creation into a helper. That leaves the duplicated assignment and the ordering hazard in place, so it does not address the real awkwardness. I also considered dropping the field and reading the budget back from the binding. `onClick` still needs `selectedBudget` to find the request owner for the chat screen, though, and the binding's getter belongs to generated code I would rather not lean on. Keeping the field, with one writer, is the simplest honest shape.

The same-budget test in `onBudgetChange` moves into `isSelectedBudget(Budget budget)`. It returns `selectedBudget != null && budget.getId().equals(selectedBudget.getId())`, which is exactly the old inline condition with the event's budget as the argument. I am keeping `equals` on the ids and the order of the operands, so a change event whose id is null still fails the same way as before and nothing about comparison semantics shifts. The handler now reads `event.getBudget()` once into a local and passes it to both the check and `showBudget`, rather than calling the getter twice. Events are plain holders, so this makes no difference to the result.

The comment inside `onBudgetChange` that described the filtering now partly lives on the helper's javadoc, so I am shortening it there. The comment on the `binding` field says `setBudget` pushes the budget into it, and after the rename that would be false, so it has to name `showBudget` instead. I am also moving the `selectedBudget` declaration up next to `binding` and documenting it: null until the first selection, assigned only by `showBudget`. Right now the field sits between `onCreate` and `onRequestPermissionsResult`, which is why a reader does not connect it with the binding.

`onOptionsItemSelected` has a switch with a single `case android.R.id.home` that calls `onBackPressed()` and returns true, falling through to `super.onOptionsItemSelected(item)` otherwise. An `if` on `item.getItemId() == android.R.id.home` with the same two statements, followed by the same super call, says the same thing with less ceremony. The return values are unchanged in both branches.

Here are two examples. Suppose a sticky `EventBudgetSelected` carries a budget with id 7. Today the handler stores it and `setBudget()` binds it and lists its request's locations. With the new lines, `showBudget` stores and binds the same object, and the adapter gets the same location list. If an `EventBudgetChange` with id 7 then arrives, the old condition is true and the screen is redrawn with the new object. `isSelectedBudget` also returns true, so `showBudget` redraws it. A change event with id 9 fails the old condition and leaves the screen alone, and the helper returns false in the same way. A change event that arrives before any selection finds `selectedBudget` null in both versions and is ignored.

On ordering: the header comment says the sticky events are delivered only after `BaseActivity` registers in `onStart`, which happens after `onCreate` has inflated `binding`. Nothing here changes that. `showBudget` touches `binding` under the same conditions `setBudget()` did, so there is no new risk of a null binding. Both events are sticky. If they are redelivered together, the selection handler runs `showBudget` and the change handler then checks against the freshly stored budget, as it did before.

Nothing outside the class should notice. The list fragment still starts the activity with a bare intent and relies on the sticky selection event. The existing test only asserts that the opened screen is a `BudgetDetailsActivity`, and that stays true. The public subscriber methods keep their names, annotations and parameter types, so EventBus still finds them. `onClick` and the empty `onRequestPermissionsResult` override are untouched.

A useful test would post a sticky `EventBudgetSelected`, launch the activity, and check that the binding and the locations adapter reflect that budget. It should then post an `EventBudgetChange` with the same id and a different request, and expect the adapter to show the new locations. A change with another id should leave the screen unchanged, and a change posted with no prior selection should do nothing and not crash. Those four cases pin down the behaviour the refactor has to preserve.

@@ -24,9 +24,15 @@
 
 public class BudgetDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Data binding for the layout; setBudget pushes the selected budget into it.
+     * Data binding for the layout; showBudget pushes the selected budget into it.
      */
     ActivityBudgetDetailsBinding binding;
+
+    /**
+     * Budget currently on screen; null until the first selection event arrives. Only showBudget
+     * assigns it, so the field and the bound views always agree.
+     */
+    Budget selectedBudget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,6 @@
         binding.btnChat.setOnClickListener(this);
     }
 
-    Budget selectedBudget;
-
     /**
      * Empty override, so the permission result is not passed on to the base class.
      */
@@ -47,39 +51,43 @@
 
     }
 
-    private void setBudget() {
-
-        binding.setBudget(selectedBudget);
+    private void showBudget(Budget budget) {
+        selectedBudget = budget;
+        binding.setBudget(budget);
         // List shows the locations of the budget's request; it is rebuilt on every selection or
         // change.
-        LocationAdapter locationAdapter = new LocationAdapter(selectedBudget.getRequest().getRequestLocation(), this, null);
+        LocationAdapter locationAdapter = new LocationAdapter(budget.getRequest().getRequestLocation(), this, null);
         binding.rvLocations.setAdapter(locationAdapter);
+    }
+
+    /**
+     * Whether the given budget is the one on screen; ids are compared with equals, and nothing
+     * matches before a budget is selected.
+     */
+    private boolean isSelectedBudget(Budget budget) {
+        return selectedBudget != null && budget.getId().equals(selectedBudget.getId());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBudgetSelected(EventBudgetSelected event) {
-        selectedBudget = event.getBudget();
-        setBudget();
+        showBudget(event.getBudget());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBudgetChange(EventBudgetChange event) {
-        // Changes for other budgets, or before any budget is selected, are ignored; ids are
-        // compared with equals.
-        if(selectedBudget!=null && (event.getBudget().getId().equals(selectedBudget.getId()))){
-            selectedBudget = event.getBudget();
-            setBudget();
+        // Changes for other budgets, or before any budget is selected, are ignored.
+        Budget changed = event.getBudget();
+        if (isSelectedBudget(changed)) {
+            showBudget(changed);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-
         return super.onOptionsItemSelected(item);
     }
 
